When someone signs in with Facebook but unticks the email on Facebook's consent screen, we send the profile to the CMS with an empty email and never tell them why that may fail. Tell the user what the email is for, and let them choose to share it after all, continue without it, or back out. Explain this at most once per sign-in attempt, even if the screen is recreated while Facebook is open. Profiles that have an email, and accounts where the email was not declined, must sign in exactly as they do today.

The button's click listener asks Facebook for two things, `public_profile` and `email`. The consent screen lets the user refuse the second and still complete the login, so a successful Facebook login does not mean that an email came with it. When the profile arrives, `onFacebookLogin` shows the progress bar and goes straight to `viewModel.socialLogin`. The comment there says that missing fields go as empty strings. A refused email is therefore treated the same as any other gap in the profile.

That is a poor moment to stay silent. The user made a choice on someone else's screen without knowing what it means for us, and the CMS has to make what it can of a blank email. I can't tell from here how the endpoint answers; it probably rejects the profile or creates an account that matches nothing. Either way, the fragment is the last place where the user can still change their mind before the request goes out.

The decision belongs in `onFacebookLogin`, since that is where the profile and the screen meet. I make it a short branch: a profile that needs explaining goes to a dialog, and everything else goes to a new `sendFacebookLogin`, which keeps the existing body with its progress bar and its map. Because the old body is kept whole, the request that eventually leaves has the same shape as now.

An empty email alone is not enough to open the dialog. A Facebook account can lack an email for reasons unrelated to consent, for example when it was registered with a phone number. Asking such a user again would only lead them round in a circle. The access token records which permissions were declined, so `isEmailDeclined` checks whether `email` is among them. If there is no current token, the safe call gives null, the comparison gives false, and the profile is sent as it is today.

The alternative would be to let the user type an email into our own dialog. I reject that, because the address would then no longer come from Facebook together with the profile, and the CMS would receive something different from what the social login stands for. Refusing to continue without an email is also wrong: that path works or fails on the server today, and this screen shouldn't close it off. So the negative button sends the profile exactly as it arrived.

Asking a second time uses the same call as the first, which is why I move it into `askFacebook` and have both the button and the dialog use it. As far as I know, the login manager's default is to ask again for permissions that were declined, so the same permission list should bring the email choice back. That is worth confirming on a device. I keep both permissions in the list so that the second answer is a full profile just like the first.

The call still goes through the host activity and not through the fragment. The fragment registers itself as the activity's result handler precisely so that the result gets back to it, and launching from the fragment could send the answer along a different route. `requireActivity()` gives the same object the click listener holds, so nothing changes for the first request.

There has to be a limit, otherwise a user who keeps refusing never gets past the dialog. `emailAskedAgain` is set to true just before Facebook opens for the second time, and `onFacebookLogin` no longer explains anything once it is true. Tapping the button sets it back to false, because a tap is a new attempt. A user who backs out of the second consent screen and starts over therefore gets the explanation again, which seems right to me.

That flag has to outlive the fragment instance. While Facebook covers the screen, the system may destroy the activity, and a recreated fragment would start with false and explain a second time in the same attempt. Saving one boolean in `onSaveInstanceState` and reading it back in `onViewCreated` solves that. The profile itself I do not save: it carries a token, and saved state is no place for one.

The consequence is that rotating the device while the dialog is open closes it and ends the attempt. The user is back at the button and can tap it again. A `DialogFragment` would survive rotation, but it would need the profile in its arguments, and it refuses to show once the activity's state has been saved, which can happen if the profile arrives while the app is in the background. A plain `AlertDialog` held in a field is simpler, and `onDestroyView` dismisses it so that no window outlives its view.

The progress bar needs some care. Today it appears as soon as the profile arrives. If I showed it before the dialog, a user who closed the dialog with the back key would be left with a bar spinning over nothing. So only `sendFacebookLogin` turns it on, once a request really goes out. Reusing `DismissCallback` for this dialog would do harm: pressing a button also dismisses the dialog, and the listener would then hide the bar that the negative button had just turned on.

Take a profile with id "77", a name, a null email, and a token that lists `email` as declined. Under the present lines, the bar shows and the CMS receives an empty string under the email key. Under the new lines, the dialog opens and nothing is sent yet. If the user chooses to share and then grants the permission, the second profile has an email, the first condition is false, and it is sent. If they refuse again, the email is still null but `emailAskedAgain` is true, so the profile goes out with the empty string, as it does now.

Now take the same profile where nothing was declined: `isEmailDeclined` returns false and the request leaves at once with the empty email, just as before. A profile that does have an email doesn't even reach the token check, because the conditions are evaluated from left to right. Those are the two cases that most need to stay unchanged, and most sign-ins fall into one of them.

A test should pin down that a declined email opens the dialog without calling `socialLogin`, that each of the two buttons leads where it claims, and that a second refusal is sent without another dialog. It should also recreate the activity between the two requests and check that the limit still holds. The dialog texts sit in the companion object as constants; if the app is translated, they ought to move into string resources later, which takes a change outside this class.

@@ -4,11 +4,14 @@
  * stored master token. Results come back through the observers registered in onViewCreated.
  * handleLogin is the step after a login succeeds: it marks the user as logged in, stores the
  * LoginData and requests the settings. For Facebook sign-in the fragment registers itself on the
- * host BaseActivity. It then sends the Facebook profile to the social-login endpoint in
- * onFacebookLogin, and passes activity results to the Facebook CallbackManager.
+ * host BaseActivity. When a profile reaches onFacebookLogin without an email because the user
+ * declined to share it, the fragment explains what the email is for and offers to ask Facebook
+ * once more. Any other profile goes straight to the social-login endpoint. Activity results are
+ * passed to the Facebook CallbackManager.
  */
 package app.profile.ui
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import app.util.PrefUtils
 import app.viewmodel.AuthViewModel
 import callbacks.ResultHandler
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookSdk
 import com.facebook.login.LoginManager
@@ -37,13 +41,23 @@
 
 /**
  * Email login (verify the user, then the password) and Facebook login. Embedded in HomeActivity
- * it closes itself when done; standalone it opens HomeActivity.
+ * it closes itself when done; standalone it opens HomeActivity. A user who declines to share the
+ * email on Facebook is told once per attempt what it is for, and may still continue without it.
  */
 class LoginFragment : BaseFragment<FragmentLoginBinding, AuthViewModel, AuthRepository>(), AppSettings, ResultHandler {
 
     private val sessionViewModel: SessionViewModel by activityViewModels()
     private var callbackManager: CallbackManager? = null
 
+    /** The open explanation of the email, held so that it can be closed together with the view. */
+    private var emailDialog: AlertDialog? = null
+
+    /**
+     * True once Facebook was asked a second time for the email in the current attempt, so a user
+     * who declines twice is not asked a third time.
+     */
+    private var emailAskedAgain = false
+
     /**
      * This is evaluated on every read from the host's type, so it throws if read while the
      * fragment is not attached.
@@ -75,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity may be recreated while Facebook covers it, in the middle of an attempt.
+        savedInstanceState?.let { emailAskedAgain = it.getBoolean(KEY_EMAIL_ASKED_AGAIN) }
         viewModel.verifyUserResult.observe(viewLifecycleOwner, VerifyUserObserver(this))
         viewModel.loginResult.observe(viewLifecycleOwner, LoginResultObserver(this))
         viewModel.socialLoginResult.observe(viewLifecycleOwner, LoginErrorObserver(this))
@@ -108,15 +124,58 @@
                 LoginManager.getInstance().registerCallback(it, FacebookLoginCallback(activity))
             }
             binding.loginComposeView.facebookButton.setOnClickListener {
-                // Asks Facebook for the public profile and email, which onFacebookLogin later
-                // sends to the CMS.
-                LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
-            }
-        }
-    }
-
-    /** The Facebook profile arrived: sign in with it on the CMS. */
+                // Every tap starts a new attempt, in which the email may be explained again.
+                emailAskedAgain = false
+                askFacebook()
+            }
+        }
+    }
+
+    /** Asks Facebook for the public profile and email, which onFacebookLogin later receives. */
+    private fun askFacebook() {
+        // Started from the host activity, whose result handler is this fragment.
+        LoginManager.getInstance().logInWithReadPermissions(requireActivity(), FACEBOOK_PERMISSIONS)
+    }
+
+    /**
+     * The Facebook profile arrived: sign in with it on the CMS, unless the user declined to share
+     * the email and has not yet been asked again in this attempt.
+     */
     override fun onFacebookLogin(login: FacebookLogin) {
+        if (login.email.isNullOrEmpty() && !emailAskedAgain && isEmailDeclined()) {
+            explainEmail(login)
+        } else {
+            sendFacebookLogin(login)
+        }
+    }
+
+    /**
+     * Tells a declined email from an account that simply has none, where asking again would not
+     * help.
+     */
+    private fun isEmailDeclined(): Boolean =
+        AccessToken.getCurrentAccessToken()?.declinedPermissions?.contains(EMAIL_PERMISSION) == true
+
+    /**
+     * Lets the user share the email after all or continue without it. Closing the dialog in any
+     * other way ends the attempt, and nothing is sent.
+     */
+    private fun explainEmail(login: FacebookLogin) {
+        emailDialog?.dismiss()
+        emailDialog = AlertDialog.Builder(requireContext())
+            .setTitle(EMAIL_DIALOG_TITLE)
+            .setMessage(EMAIL_DIALOG_MESSAGE)
+            .setPositiveButton(EMAIL_DIALOG_SHARE) { _, _ ->
+                // Set before Facebook opens, so that it is part of the state saved meanwhile.
+                emailAskedAgain = true
+                askFacebook()
+            }
+            .setNegativeButton(EMAIL_DIALOG_CONTINUE) { _, _ -> sendFacebookLogin(login) }
+            .show()
+    }
+
+    /** Sends the profile to the CMS as it is, with or without an email. */
+    private fun sendFacebookLogin(login: FacebookLogin) {
         binding.progressBar.visibility = View.VISIBLE
         // Missing Facebook fields go as empty strings, so the body always carries all four keys.
         viewModel.socialLogin(
@@ -130,6 +189,18 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_ASKED_AGAIN, emailAskedAgain)
+    }
+
+    override fun onDestroyView() {
+        // The profile behind the dialog is not saved, so the dialog cannot outlive this view.
+        emailDialog?.dismiss()
+        emailDialog = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Without this forwarding, the Facebook callback registered in onViewCreated would never
         // see the login result.
@@ -137,6 +208,16 @@
     }
 
     companion object {
+        private const val EMAIL_PERMISSION = "email"
+        private val FACEBOOK_PERMISSIONS = listOf("public_profile", EMAIL_PERMISSION)
+        private const val KEY_EMAIL_ASKED_AGAIN = "emailAskedAgain"
+
+        private const val EMAIL_DIALOG_TITLE = "Share your email?"
+        private const val EMAIL_DIALOG_MESSAGE =
+            "We use your email to recognise your account. Without it, signing in may not work."
+        private const val EMAIL_DIALOG_SHARE = "Share email"
+        private const val EMAIL_DIALOG_CONTINUE = "Continue without"
+
         /** Keeps the login, then asks for the settings that HomeNavigationObserver saves. */
         fun handleLogin(fragment: LoginFragment, loginData: LoginData) {
             val context = fragment.requireContext()
